The tests for opening a game from a content URI and for sharing one from MainActivity only use records of a few characters. Work to speed up that copying and writing could therefore truncate or reorder a long record, or leave old text behind a shorter one, without a test failing. The tests should catch this, so that the file transfers can be optimised safely.

The work in opening and sharing a game that grows with the record is the copy into externalCacheDir and the write to Download/game.sgf, so these are the paths a performance change would probably target. The present tests say little about either at a realistic size. The copied game is "(;GM[1])", which is 8 characters, and any buffer holds that in a single read. The two shared texts are "(;B[pd])" and then "(;B[pd];W[dd])", 8 and 14 characters. The second is longer than the first and begins differently only from the eighth character on.

Two kinds of mistake get past these inputs. If a faster copy reads one block of 8192 bytes and forgets to loop, "(;GM[1])" still arrives whole and copy.readText() matches. If a faster write reuses the existing file without truncating it, the 14 characters cover all 8 old ones, and the file reads exactly "(;B[pd];W[dd])". The comment there says the second share must replace the first text, but the order of the lengths means only appending would be noticed.

I want one long record that serves both checks. I build it from 20000 numbered N nodes between "(;GM[1]" and ")", which gives 168902 ASCII characters. The numbers matter: a record that repeats the same move would hide a block that is written twice or in the wrong order as long as the length came out right. With this record, the single-block copy gives 8192 bytes against an expected 168902 and fails. The write without truncation leaves 168888 old characters after the 14 new ones and fails as well. I make the record lazy, because JUnit creates a new instance of the class for each test and most tests have no use for the text.

A timing assertion would be the more direct way to guard performance, but it would depend on the machine and says nothing about whether the data is correct. Checking the content leaves the implementation free to change. For the copy I keep the small case and open a second file, long.sgf, afterwards. It gets the same checks on folder and name, then one on length, so that truncation shows up as two plain numbers before the full text is compared. For sharing, I make the long record the first text and keep the second one as it is. The first result now needs its own assertion, because the next share overwrites it. The number of shares stays at two, and appending is still caught, since the long text would then precede the short one.

I keep the record to ASCII so that the length in bytes equals the length in characters and the default charset of the machine plays no part. The app code itself does not change. I expect it to handle the long record already, but that is an inference, and running these two tests has to confirm it. If one of them fails, it has found a real defect in the transfer, and the record should not be shortened to make it pass.

@@ -27,6 +27,14 @@
 class MainActivityTest {
     private val external get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * A record of 168902 ASCII characters, far more than a usual copy buffer holds. Its nodes are
+     * numbered, so a block that is lost, repeated or out of order changes the text.
+     */
+    private val longRecord by lazy {
+        (1..20000).joinToString(separator = "", prefix = "(;GM[1]", postfix = ")") { ";N[$it]" }
+    }
+
     // FileProvider keeps its roots in a static cache, which outlives Robolectric's per-test folders.
     @Before
     fun forgetFileProviderRoots() {
@@ -85,6 +93,16 @@
         assertEquals(activity.externalCacheDir, copy.parentFile)
         assertTrue(copy.name, copy.name.matches(Regex("\\d+game\\.sgf")))
         assertEquals("(;GM[1])", copy.readText())
+
+        // A record that takes many reads is expected to arrive whole and in order too.
+        val longGame = File(activity.filesDir, "long.sgf").apply { writeText(longRecord) }
+        val longUri = FileProvider.getUriForFile(activity, "cn.zalvodor.mygo.mplat.provider", longGame)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, longUri))
+        val longCopy = File("${activity.call("file_path_plugin", "sgfPath")}".removePrefix("success "))
+        assertEquals(activity.externalCacheDir, longCopy.parentFile)
+        assertTrue(longCopy.name, longCopy.name.matches(Regex("\\d+long\\.sgf")))
+        assertEquals(longGame.length(), longCopy.length())
+        assertEquals(longRecord, longCopy.readText())
 
         // With no data in the intent the reply is an error.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
@@ -117,9 +135,11 @@
     fun shareSgfWritesToDownloadAndOffersTheFile() {
         val activity = launch().get()
         File(external, "Download").mkdirs()
-        activity.call("share_sgf__plugin", "shareSgf", "chessInfo" to "game", "sgf" to "(;B[pd])")
+        activity.call("share_sgf__plugin", "shareSgf", "chessInfo" to "game", "sgf" to longRecord)
+        // Checked here because the next share overwrites the file.
+        assertEquals(longRecord, File(external, "Download/game.sgf").readText())
         // The second share with the same chessInfo must replace the first file's text, not add to
-        // it.
+        // it. Its text is the shorter one, so any remainder of the long record would show.
         assertEquals("success null", "${activity.call("share_sgf__plugin", "shareSgf", "chessInfo" to "game", "sgf" to "(;B[pd];W[dd])")}")
         assertEquals("(;B[pd];W[dd])", File(external, "Download/game.sgf").readText())
 
